The task list folds one section at a time: a tap on a header hides or shows that section's rows. In a long list sorted by date, priority or project, there is no quick way to collapse every section to get an overview, or to open them all again. A long tap on any section header should fold every section, or unfold every section if the tapped one is folded. Screens should also be able to fold or unfold everything, and ask whether anything is folded, for example to label a menu item. Each section's state should be saved just as a single tap saves it.

Folding is handled per header today. `toggleFold(int position)` looks up the wrapper at the position and returns unless it is a header with a sort entry. It then works out the fold key with `foldKey`. If the header is folded, it puts the header's children back into `items` after it. Otherwise it moves the following rows that share the header's `sortEntry` into `header.children`. Either way it calls `saveSortOrder(!header.folded, header)` and `notifyDataSetChanged()`. The only trigger is the click listener that `onBindViewHolder` sets on `VIEW_TYPE_HEADER` rows. Collapsing a list with many sections means tapping every header in turn, and the code offers nothing to do it all at once.

I want one way in that folds or unfolds every section, plus a gesture for it. A long tap on a header is the obvious gesture: the header already owns the single-tap fold, and headers are probably not part of the row selection that long taps start on task rows. The long tap should act on the tapped header's state. If that section is open, everything folds. If it is folded, everything unfolds. That way a second long tap undoes the first.

To avoid two copies of the fold logic, I move the body of `toggleFold` after its guard into a private `setFolded(position, header, folded)`. It keeps the same two branches and the same `saveSortOrder(!header.folded, header)` call, but leaves `notifyDataSetChanged` to the caller. `toggleFold` then calls it with `!header.folded`, which is exactly what it does today: a folded header unfolds and an open one folds. The public behaviour of `toggleFold` does not change.

The new public `setAllFolded(boolean folded)` walks `items` by index. It calls `setFolded` for every header that needs to change, and calls `notifyDataSetChanged` once at the end, only if something changed. I pick headers by `getItemViewType(i) == VIEW_TYPE_HEADER` together with a non-null `sortEntry`, not just `model == null`. Tip rows also have no model and probably carry a sort entry, since `removeDismissedTips` passes theirs to `TaskListTipsManager.isDismissed`, and a tip must never be folded. Using the view type reuses the same rule that decides which rows get the fold click today.

Changing the list while walking it is safe here. Folding the header at i only removes rows after i, so the next index lands on the next header or tip. Unfolding inserts the children right after i, and the loop then steps over them because they have a model and fail the header test. Nothing before i moves, so no header is skipped or visited twice.

Here is an example sorted by due date, with sections A, B and C of two tasks each. `items` is A, a1, a2, B, b1, b2, C, c1, c2, nine rows. Today, folding them all takes three taps. With `setAllFolded(true)`, i=0 folds A, giving A, B, b1, b2, C, c1, c2. i=1 folds B, giving A, B, C, c1, c2. i=2 folds C, leaving A, B, C. `foldedKeys` then holds all three keys and each header is saved as folded. A long tap on B afterwards reads `folded == true` and calls `setAllFolded(false)`. That restores the nine rows in their old order, because each header's children go back directly after it.

The user-order and title sorts need some care. There `foldKey` returns "-10" for every section, so all sections share one stored fold state. Fold-all adds "-10" on the first header, and the later adds change nothing. Unfold-all removes it once and the later removes are no-ops. The in-memory `folded` flags and the saved state end up consistent, which is better than what repeated single taps can produce in those sorts. `saveSortOrder` is called once per header that changes, the same as that many single taps. That is probably harmless for the shared key, since each call saves the same state.

I also add `hasFoldedSection()`. It reports whether any header row currently has `folded` set, using the same view-type test. A screen that puts "collapse all / expand all" in a menu can then pick the label without reaching into the wrappers. It reads only `items`, so it reflects exactly what `setItems` and the fold calls produced.

In `onBindViewHolder`, header rows get an `OnLongClickListener` next to the existing click listener. It reads the position from the view tag, as the click listener does, and returns false if the position is past the end. Otherwise it calls `setAllFolded(!header.folded)` and returns true to consume the gesture. Holders are created per view type, so a recycled header view is only ever rebound as a header and the listener cannot leak onto task rows. If the base class's bind sets its own long-click handling on every row, this probably replaces it for headers only, which is what I want.

Some things stay as they are. The selection is still keyed by position in `selectedItems`, and folding moves positions just as a single `toggleFold` already does. I am not changing how selection survives folding, because that is a separate matter from this feature. `setItems`, `applySortKey`, `isFolded` and `foldKey` keep their behaviour. Existing callers of `toggleFold`, `getItemWrapper` and `getItemCount` see the same results, and `CalendarListAdapter` inherits the new methods without needing changes.

Three comments need updating. The constructor comment says a tap on a header folds its section, so it now also mentions the long tap, and the class comment now mentions both. The new helper gets its own comment saying the caller redraws the list.

A test should pin down four things. Folding all on the three-section example leaves exactly three rows and `hasFoldedSection()` returns true. Unfolding all restores the original nine rows in order. A tip row between sections is neither folded nor moved. Calling `setAllFolded(false)` when nothing is folded leaves `items` untouched.

@@ -35,7 +35,8 @@
  * delegate of adapter.group in the row style of the settings, and hands a tap on a row's check
  * box to the listener, which completes or reopens the task. The section headers (GroupHeaderAdapter),
  * load-more rows (LoadMoreTip) and tips (TaskListTipsManager) of the given list are shown by
- * their own delegates; a tip goes away once dismissed.
+ * their own delegates; a tip goes away once dismissed. A tap on a header folds or unfolds its
+ * section, and a long tap folds every section, or unfolds them all if the tapped one is folded.
  */
 public class TaskListAdapter extends ShareTaskListAdapter {
 
@@ -73,7 +74,8 @@
     this.listener = listener;
     // The row style is read from the settings here, so the delegate made below uses it.
     this.rowDelegate = new com.selsatix.task.adapter.group.TaskListAdapter(this);
-    // A tap on a header folds or unfolds its section.
+    // A tap on a header folds or unfolds its section; a long tap does so for every section (see
+    // onBindViewHolder).
     this.headerDelegate = new GroupHeaderAdapter(this, true);
     // No section of these lists loads in pages, so the footer has nothing to load.
     this.loadMoreDelegate = new LoadMoreTip(this, null);
@@ -180,25 +182,13 @@
   }
 
   /**
-   * The key a section is folded under. A list in the order set by hand or by title keeps one
-   * fold state, saved without a key and applied as "-10" (see applySortOrder).
-   */
-  private String foldKey(SortEntry entry) {
-    return sortType == Constants.SortType.USER_ORDER
-        || sortType == Constants.SortType.LEXICOGRAPHICAL ? "-10" : entry.getKey();
-  }
-
-  /**
-   * Folds the section of the header at the position, hiding its rows, or unfolds it; the state
-   * is saved for the list shown.
-   */
-  public void toggleFold(int position) {
-    ListItemWrapper header = getItemWrapper(position);
-    if (header == null || header.model != null || header.sortEntry == null) {
-      return;
-    }
+   * Folds the section of the header at the position, moving its rows into the header's
+   * children, or unfolds it, putting them back after the header; the state is saved for the
+   * list shown. The caller redraws the list.
+   */
+  private void setFolded(int position, ListItemWrapper header, boolean folded) {
     String key = foldKey(header.sortEntry);
-    if (header.folded) {
+    if (!folded) {
       foldedKeys.remove(key);
       header.folded = false;
       items.addAll(position + 1, header.children);
@@ -213,7 +203,57 @@
       }
     }
     saveSortOrder(!header.folded, header);
+  }
+
+  /**
+   * The key a section is folded under. A list in the order set by hand or by title keeps one
+   * fold state, saved without a key and applied as "-10" (see applySortOrder).
+   */
+  private String foldKey(SortEntry entry) {
+    return sortType == Constants.SortType.USER_ORDER
+        || sortType == Constants.SortType.LEXICOGRAPHICAL ? "-10" : entry.getKey();
+  }
+
+  /**
+   * Folds the section of the header at the position, hiding its rows, or unfolds it; the state
+   * is saved for the list shown.
+   */
+  public void toggleFold(int position) {
+    ListItemWrapper header = getItemWrapper(position);
+    if (header == null || header.model != null || header.sortEntry == null) {
+      return;
+    }
+    setFolded(position, header, !header.folded);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Folds every section of the list shown, or unfolds every folded one; each state is saved as
+   * toggleFold saves it. Tips and load-more rows are left as they are.
+   */
+  public void setAllFolded(boolean folded) {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      ListItemWrapper header = items.get(i);
+      if (getItemViewType(i) == VIEW_TYPE_HEADER && header.sortEntry != null
+          && header.folded != folded) {
+        setFolded(i, header, folded);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Whether any section of the list shown is folded. */
+  public boolean hasFoldedSection() {
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemViewType(i) == VIEW_TYPE_HEADER && items.get(i).folded) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -345,6 +385,18 @@
           toggleFold((Integer) v.getTag());
         }
       });
+      // A long tap folds every section, or unfolds them all if this one is folded.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ListItemWrapper header = getItemWrapper((Integer) v.getTag());
+          if (header == null) {
+            return false;
+          }
+          setAllFolded(!header.folded);
+          return true;
+        }
+      });
     } else if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
       // A tap on the load-more row goes to the item click listener, which loads the next page.
       holder.itemView.setOnClickListener(this);
